Analytics treats all four logins alike. A WeChat, Alipay, phone or one-tap sign-in sends only the user id, and a login that breaks off or is abandoned leaves no trace there. We therefore cannot tell which login method people use or which one loses them. For each method, we want analytics to show how many logins start, how many fail with an error and how many end in a sign-in, with the sign-in still tied to the same user id. What the login pages get back, including errors, must stay as it is.

All four login chains end in the shared onLogin step, and the only thing that step tells analytics is MobclickAgent.onProfileSignIn(user.getId()). By then the chain has lost its origin: onLogin receives the activity and the assign number, and neither says whether WeChat, Alipay, a phone captcha or the one-tap token produced the user. The login method is known in each loginBy method and dropped at the compose call, so that is where it has to be handed over.

The second gap is that the report hangs on doOnNext, which runs only when a user arrives. If the request errors, or if Alipay authorization fails before any request is made, doOnNext never fires and analytics hears nothing. A method that fails half the time looks the same as one that few people pick. A count of sign-ins per method would show popularity but not loss, so I want the start and the failure as well.

For the sign-in itself the analytics library already has the right shape: onProfileSignIn also exists with a provider name ahead of the id. Using it keeps the profile tied to the same user id and adds the origin, which is better than sending a separate event beside the sign-in and having to join the two later. The provider name is meant to be short and made of capital letters and digits, so the one-tap code is ONETAP without an underscore, even though the Java constant is ONE_TAP.

I considered passing a bare string into onLogin from each method. That works, but a typo would quietly open a fifth category in the numbers, and nothing would tell a later maintainer that the text is a recorded value. A small private enum, LoginWay, limits the choice to four and keeps the code apart from the constant name, so the Java side can be renamed without splitting the statistics. It stays private because nothing outside the model needs it.

The start and the failure become two counted events, login_started and login_failed, with the method's code as the label. Using the same code in all three places lets one method be followed from start to end. I do not add a third event for success, since the sign-in already is that record, and two sources for one number would sooner or later disagree. Abandoned logins need no signal of their own either: they are what remains of the starts after failures and sign-ins are taken off.

Placement in the chain decides what the numbers mean. Both new steps sit right after the first doOnNext and before DefaultTransform. A failure therefore covers the authorization, the request and the storing of the token and user, because an exception thrown in that doOnNext reaches doOnError too. It does not cover the later step that posts update_login_status, so trouble there is not booked as a failed login for somebody who is in fact signed in. doOnSubscribe fires when the chain is subscribed, not when it is built, so a chain that nobody subscribes to counts as nothing.

Take a phone login that returns a user with id "42" and is called with assign -1. Under the present lines analytics gets one call, onProfileSignIn("42"). Under the new ones it gets login_started with label PHONE and then onProfileSignIn("PHONE", "42"). The token and user are stored as before, and the user goes down the chain untouched.

Now take an Alipay login whose authorization fails. Today the error passes through onLogin without touching any analytics call, so nothing is recorded. With the change, login_started and login_failed are both sent with label ALIPAY, and the same error still travels on, because doOnError only observes it. The comment in loginByAlipay says that such a failure ends the chain before onLogin runs. That stops being a fair description once onLogin counts the failure, so it has to be reworded.

The events need a Context, which the sign-in call does not. The activity is the obvious candidate, but a login that opens no main tab has no use for it in the phone and one-tap chains, and I do not want to make it a new requirement there. The injected Application is the better source. The model releases it in onDestroy, though, and a login may still be running then, so onLogin copies the field into a local while the chain is being built and the lambdas use that copy.

A page that closes during a login probably disposes the chain. In that case neither doOnNext nor doOnError fires, and the attempt shows up as a start with no ending. That is the honest reading: the user left, and nothing broke. Counting it as a failure would blame the method for an impatient tap on the back button.

For the rest of the program little moves. The signatures of the four login methods stay the same, the constructor is untouched, and the Dagger module that takes a LoginModel and provides it as LoginContract.Model compiles as before. Only the private onLogin gains a parameter, and all four of its calls are in this class. One thing still has to be checked outside the code: the two event ids probably need to be declared in the analytics console before their counts appear.

A test should pin down the pairing of method and code, since swapping two of them would compile and go unnoticed. For each of the four logins it should expect the matching label on the start and the matching provider on the sign-in, with the user id unchanged. A second case should let the request fail and expect one login_failed, no sign-in, and the very same error at the subscriber. A third should dispose the chain before an answer arrives and expect the start alone. A fourth could clear the model in mid-login and check that the failure event still gets a Context.

@@ -2,7 +2,8 @@
  * Implements four logins. WeChat and Alipay first authorize through ThirdAuth and then post the
  * result to AccountService, while phone and one-tap logins post straight away. Every chain ends in
  * the shared onLogin transformer, which caches the token and user, reports the sign-in to
- * analytics, posts the login-state event and may open a main tab. The injected Gson and
+ * analytics, posts the login-state event and may open a main tab. It also counts started and
+ * failed logins, and every report names the way the user logs in. The injected Gson and
  * Application are released in onDestroy.
  */
 package com.bradabex.guaniu.module.account.model;
@@ -31,6 +32,39 @@
 
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+
+    /**
+     * Event counted when a login begins; its label is the code of the LoginWay.
+     */
+    private static final String EVENT_LOGIN_STARTED = "login_started";
+
+    /**
+     * Event counted when a login ends in an error; its label is the code of the LoginWay. A start
+     * with neither this event nor a sign-in after it is a login the user gave up.
+     */
+    private static final String EVENT_LOGIN_FAILED = "login_failed";
+
+    /**
+     * The way a user logs in, as analytics sees it. The code doubles as the provider name of the
+     * sign-in, so it is kept to capital letters and digits. Recorded numbers hang on the codes: a
+     * constant may be renamed, but its code should stay.
+     */
+    private enum LoginWay {
+        /** WeChat authorization, then the request. */
+        WECHAT("WECHAT"),
+        /** Alipay authorization, then the request. */
+        ALIPAY("ALIPAY"),
+        /** Phone number and captcha. */
+        PHONE("PHONE"),
+        /** One-tap login with the values handed in by the caller. */
+        ONE_TAP("ONETAP");
+
+        private final String code;
+
+        LoginWay(String code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Field-injected after the constructor runs, so these fields are still null inside the
@@ -64,7 +98,7 @@
                         .loginByWechat(info.get("unionid"), info.get("openid"), info.get("name"),
                                 info.get("iconurl"), TextUtils.equals(info.get("gender"), "男") ? 1 : 2,
                                 info.get("city"), isNew))
-                .compose(onLogin(activity, assign));
+                .compose(onLogin(activity, assign, LoginWay.WECHAT));
     }
 
     @Override
@@ -74,7 +108,7 @@
         // third-party step before the request.
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
                 .loginByMiaoYan(token, opToken, operator, isNew)
-                .compose(onLogin(activity, assign));
+                .compose(onLogin(activity, assign, LoginWay.ONE_TAP));
     }
 
     @Override
@@ -82,24 +116,29 @@
                                          Application application, Activity activity, int assign) {
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
                 .loginByPhone(phone, captcha, isNew)
-                .compose(onLogin(activity, assign));
+                .compose(onLogin(activity, assign, LoginWay.PHONE));
     }
 
     @Override
     public Observable<User> loginByAlipay(Activity activity, int isNew, Application application, int assign) {
         // The Alipay auth code is obtained first, and only a successful authorization reaches
-        // loginByAlipay; any failure ends the chain with an error before onLogin runs.
+        // loginByAlipay; any failure ends the chain with an error, which onLogin merely counts.
         return ThirdAuth.alipayAuth(mRepositoryManager, activity)
                 .flatMap(authResult -> mRepositoryManager.obtainRetrofitService(AccountService.class)
                         .loginByAlipay(authResult.getAuthCode(), isNew))
-                .compose(onLogin(activity, assign));
+                .compose(onLogin(activity, assign, LoginWay.ALIPAY));
     }
 
     /**
      * Stores the token and user as soon as the answer arrives, then on the main thread tells the
      * app the login state changed (open login pages close on it) and opens the assigned main tab.
+     * Analytics hears of the start of the login and of its sign-in or failure, each under the
+     * given way.
      */
-    private io.reactivex.ObservableTransformer<User, User> onLogin(Activity activity, int assign) {
+    private io.reactivex.ObservableTransformer<User, User> onLogin(Activity activity, int assign,
+                                                                   LoginWay way) {
+        // Copied while the chain is built, because onDestroy may clear the field during a login.
+        Application application = mApplication;
         // The first doOnNext runs before DefaultTransform, so the credentials are saved before any
         // downstream step; the second runs after it. Example: assign -1 only posts the event,
         // while assign 2 also opens the main activity on tab 2.
@@ -111,9 +150,16 @@
                     token.setToken(user.getToken());
                     CommonUtils.setToken(token);
                     CommonUtils.setUser(user);
-                    // Links the analytics session to this user id.
-                    MobclickAgent.onProfileSignIn(user.getId());
+                    // Links the analytics session to this user id and to the way of the login.
+                    MobclickAgent.onProfileSignIn(way.code, user.getId());
                 })
+                .doOnSubscribe(disposable ->
+                        MobclickAgent.onEvent(application, EVENT_LOGIN_STARTED, way.code))
+                // Covers the authorization, the request and the storing above, but not the
+                // navigation below, where the user is already signed in. The error itself still
+                // travels on to the subscriber.
+                .doOnError(error ->
+                        MobclickAgent.onEvent(application, EVENT_LOGIN_FAILED, way.code))
                 .compose(new DefaultTransform<>())
                 .doOnNext(user -> {
                     // Posted before navigation, so listeners see the new login state when the main
